The address list can misreport or misshow what the member has saved. Leaving in picking mode before the list has arrived, or after it failed to load, tells the caller there are no addresses. If a refresh answers while a delete is pending, the wrong row can disappear or the screen can crash, and a late answer can bring a deleted address back. Deleting the last address leaves a blank screen without the usual notice. The list should always match the newest known server state, and emptiness should be reported only when it is actually known.

The screen keeps one list, mDataList, and three things that depend on it matter here: the rows the adapter draws, the row a delete takes out, and the answer back() gives a caller that is picking an address. Each of them assumes the list is current and complete. Loads and deletes are asynchronous, though, and nothing records whether a load has ever answered, whether one is still out, or whether an answer is older than something that has happened since.

The clearest fault is in back(). It sets listIsEmpty to true with RESULT_OK whenever saveFlag equals "saveFlag" and mDataList is empty. The list is also empty before the first answer arrives, and it stays empty if the first load fails. An impatient user with five saved addresses who presses back straight away therefore makes the screen claim there are none. The paying screen reads its address from this result, so it probably drops the address it was holding, which is a bad outcome of a slow connection.

The second fault is in the delete handler. It calls mDataList.remove(position) with the index from the moment of the tap, but by the time the server answers, a refresh may have cleared and refilled the list. Take rows A0001, A0002 and A0003 with a delete tapped on index 1, which is A0002. If a refresh lands first with A0009, A0001, A0002, A0003, index 1 is now A0001. The server has deleted A0002 while the screen hides A0001. If the refresh lands with only A0001 instead, remove(1) on a list of one throws an IndexOutOfBoundsException.

The third fault is the reverse order. A load goes out, the delete answers, the row disappears, and then the load's answer arrives with a snapshot that may predate the delete. Because onHandleResponse applies every answer unconditionally, the deleted address comes back until the next load. The same lack of ordering means that of two overlapping loads, the one that answers last wins, even if it was sent first.

For ordering I give every load a number. fetchAddressList increments mLoadNo and the callback keeps the value it started with. When the two differ at answer time, the answer is out of date and is ignored. This suits the file because every load already passes through that one method, as the class comment says, so pull-to-refresh, resume, reload and set-default all get the rule without changes of their own. Cancelling the older request would be an alternative, but nothing here shows that AddressApi offers that, and a comparison on our side does not depend on it.

A dropped failure returns true, which the existing comment already defines as handled. It does not stop the indicators, because that is left to the newer load, whether it is still out or has already finished. This assumes the progress is one indicator switched on and off rather than a count of calls. That is probably so, since a pull-to-refresh load already hides progress that it never showed, but it is worth checking in the base class.

For the delete I remember the address number at the tap, the same value that goes to the server, and look the row up by it when the answer comes. In the first example above, the list loses A0002 and keeps A0009, A0001 and A0003. In the second, no row matches, so A0001 stays and nothing throws. A second answer for the same address is harmless too, whereas the index version would take out whatever row had moved into that place.

If a load is still out when the delete answers, I start another one, which makes the older one stale. Merely dropping the older answer would leave the pull-down indicator spinning with nothing left to end it, and would lose other changes that refresh was meant to fetch. With no load out, the delete stays purely local as it is today, so the ordinary case costs no extra request. I prefer that to reloading after every delete, which would also be correct but slower for the common path.

For back() I need to know that emptiness is a fact. mListLoaded becomes true once an answer has been put into the list, and the listIsEmpty branch requires it. With saveFlag set and no answer yet, the present lines return RESULT_OK with listIsEmpty=true; the new ones set no result, and the caller sees the default canceled one. After a load that really returns nothing, or after deleting the only remaining address, the caller gets exactly what it gets today.

The flag must not outlive its truth. An empty list can gain an address when the user goes through the add button, and if the reload on return then fails, the list is still empty in memory although an address may now exist. So opening the add screen clears the flag and also advances mLoadNo, because a load still out at that moment could otherwise answer with the old, empty picture and set the flag again. The reload on resume then establishes the state afresh. A plain pull-to-refresh does not clear the flag: after the last address is deleted, the caller should still hear about it even while a refresh is running.

The empty notice is a smaller gap of the same kind. The load shows the reload layout with 无地址信息! when the answer has no addresses, but a delete that removes the last row only notifies the adapter, leaving a bare list. I move the check into one small method used by both paths, with the text unchanged. When a delete starts a fresh load, that load decides whether the notice appears, so it does not flash up and then have to go away again.

Splitting out the indicator handling and the list replacement keeps the two callbacks short, so the staleness check at the top of each is easy to see. The replacement still clears and refills the same list instance, which the adapter requires, and notifies once after the refill. Ending the indicators now happens before the clear rather than just after it, but both run in the same handler, so I see no moment where the adapter could draw a half-filled list.

Callers keep their contract. The extras and keys are untouched, the picked-address result is not involved, and a launch without extras leaves saveFlag null, so back() never enters the reporting branch for it. The only difference a caller can notice is that it no longer receives listIsEmpty when the list was never obtained, or when an address may have just been added and not yet been loaded.

Tests should hold the callbacks and release them in a chosen order. One should press back in picking mode before any answer and expect no listIsEmpty, then repeat it after an empty answer and expect true. Another should delete A0002, deliver the reordered refresh first, and check that A0002 is the row that goes. A third should answer the delete while a load is out, release the old answer containing the deleted row, and check that it stays gone and that a second load was requested. Deleting the only row with no load out should show the notice and still report an empty list on back.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's saved delivery addresses in a pull-to-refresh list, where the user can add,
  * edit, delete or set a default address, or pick one for an order when the list is opened for
- * that. Every load goes through fetchAddressList, which clears mDataList and refills it. onResume,
+ * that. Every load goes through fetchAddressList, which clears mDataList and refills it; only the
+ * newest load may do so, and the answer of an older one is dropped. A delete takes its row out by
+ * address number and starts a new load only when one is already under way. onResume,
  * pull-to-refresh, reload and set-default all call it, so coming back from the add or edit screen
  * shows fresh data. The adapter holds the same mDataList instance, so each change to it must be
  * followed by notifyDataSetChanged. In picking mode, a tap sends the address to the server for
@@ -72,6 +74,20 @@
      */
     private java.util.List<Address> mDataList = CollectionUtils.newArrayList();
     private AddressAdapter mAddressAdapter;
+    /**
+     * Number of the newest load. A load keeps the number it started with, and its answer counts
+     * only while the two are still equal.
+     */
+    private int mLoadNo;
+    /**
+     * True from the start of a load until the newest one has answered or failed.
+     */
+    private boolean mLoading;
+    /**
+     * True once mDataList holds what the server answered, so that an empty list really means no
+     * addresses; false before the first answer and again when the add screen is opened.
+     */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,10 @@
         navbarHelper.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // An address may be added there, so neither the list at hand nor a load still
+                // under way can prove any longer that there are no addresses.
+                mLoadNo++;
+                mListLoaded = false;
                 AddAddressActivity.open(mContext);
             }
         });
@@ -115,9 +135,10 @@
 
     private void back() {
         // When the caller is picking and no addresses remain (for example after deleting the last
-        // one), it gets RESULT_OK with listIsEmpty=true; otherwise no result is set and the caller
-        // sees the default canceled result.
-        if (StringUtils.equals(saveFlag, "saveFlag")&&CollectionUtils.isEmpty(mDataList)){
+        // one), it gets RESULT_OK with listIsEmpty=true. A list that is empty only because it has
+        // not been loaded does not count; then, as in all other cases, no result is set and the
+        // caller sees the default canceled result.
+        if (StringUtils.equals(saveFlag, "saveFlag")&&mListLoaded&&CollectionUtils.isEmpty(mDataList)){
             Intent intent = new Intent();
             intent.putExtra("listIsEmpty",true);
             setResult(RESULT_OK,intent);
@@ -165,17 +186,22 @@
     }
 
     private void fetchAddressList() {
+        final int loadNo = ++mLoadNo;
+        mLoading = true;
         AddressApi.queryAddressList(this, new CommonCallback<AddressResult>() {
             @Override
             public boolean onHandleFailure(Exception exception, String responseStr) {
+                // The failure of an outdated load is of no interest; the newer load ends the
+                // indicators.
+                if (loadNo != mLoadNo) {
+                    return true;
+                }
+                mLoading = false;
                 // If a login view is shown, the failure counts as handled (true); otherwise both
                 // refresh indicators and the progress stop and the default failure handling runs.
                 boolean show = showLoginViewIfNeed();
                 if (!show) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                    hideProgress();
-
+                    endLoadIndicators();
                     return super.onHandleFailure(exception, responseStr);
                 }
                 return true;
@@ -183,23 +209,58 @@
 
             @Override
             public void onHandleResponse(AddressResult addressResult) {
-                // Clearing before refilling makes each successful load replace the list
-                // completely; both indicators are ended whichever gesture started the load.
-                mDataList.clear();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                hideProgress();
-                List<Address> countries = addressResult.getMemberAddressList();
-                if (CollectionUtils.isNotEmpty(countries)) {
-                    mDataList.addAll(countries);
-                    mAddressAdapter.notifyDataSetChanged();
-                } else {
-                    mAddressAdapter.notifyDataSetChanged();
-                    showReloadLayout("无地址信息!");
-                }
+                // An outdated answer could bring back a deleted address or undo a newer load.
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                mLoading = false;
+                endLoadIndicators();
+                replaceAddresses(addressResult.getMemberAddressList());
             }
 
         });
+    }
+
+    /**
+     * Ends both refresh indicators and the progress, whichever gesture started the load.
+     */
+    private void endLoadIndicators() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        hideProgress();
+    }
+
+    /**
+     * Replaces the list completely with the server's answer, which may be null or empty.
+     */
+    private void replaceAddresses(List<Address> addresses) {
+        mDataList.clear();
+        if (CollectionUtils.isNotEmpty(addresses)) {
+            mDataList.addAll(addresses);
+        }
+        mListLoaded = true;
+        mAddressAdapter.notifyDataSetChanged();
+        showNoticeIfEmpty();
+    }
+
+    /**
+     * Takes the address with this number out of the list, wherever it stands by now; does nothing
+     * when a load has already dropped it.
+     */
+    private void removeAddress(String addressNo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.equals(addressNo, mDataList.get(i).getAddressNo())) {
+                mDataList.remove(i);
+                mAddressAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showNoticeIfEmpty() {
+        if (CollectionUtils.isEmpty(mDataList)) {
+            showReloadLayout("无地址信息!");
+        }
     }
 
     @Override
@@ -297,7 +358,9 @@
     @Override
     public void onDeleteAddress(final int position) {
         showProgress();
-        AddressApi.deleteAddress(this, mDataList.get(position).getAddressNo(), new CommonCallback<ResponseModel>() {
+        // The position is only good for now; a load may move the rows before the server answers.
+        final String addressNo = mDataList.get(position).getAddressNo();
+        AddressApi.deleteAddress(this, addressNo, new CommonCallback<ResponseModel>() {
             @Override
             public boolean onHandleFailure(Exception exception, String responseStr) {
                 boolean show = showLoginViewIfNeed();
@@ -310,11 +373,15 @@
 
             @Override
             public void onHandleResponse(ResponseModel responseModel) {
-                // Removes the row locally by the index given at tap time, with no reload from the
-                // server.
-                mDataList.remove(position);
-                mAddressAdapter.notifyDataSetChanged();
                 hideProgress();
+                removeAddress(addressNo);
+                if (mLoading) {
+                    // The load under way may still carry the deleted address, so a new one takes
+                    // its place and decides about the notice.
+                    fetchAddressList();
+                } else {
+                    showNoticeIfEmpty();
+                }
             }
         });
     }
